The connectivity receiver works without leaving any trace. It posts sticky connected or disconnected events, but it logs nothing when an event is posted, when the state actually flips, or when a broadcast is dropped. A broadcast is dropped when it carries no extras, or when it is neither connected nor flagged as having no connectivity. So when the app shows the wrong connectivity state, nothing shows what the system reported or why the last state was kept. I want enough log output to follow each decision, while keeping exactly the same events and behaviour.

The receiver has two ways in. `postCurrentState` asks `isNetworkConnected` for the active network and posts a sticky `ConnectivityEvent` of CONNECTED or DISCONNECTED. `onReceive` reads the `NetworkInfo` from the intent extras and posts CONNECTED if that network is in state CONNECTED. Otherwise it posts DISCONNECTED if the `EXTRA_NO_CONNECTIVITY` flag is set. Anything else falls through silently, and so does an intent without extras. The comment in `onReceive` already says the previous sticky state simply stays in that case. From the outside that looks exactly like the broadcast never arriving.

That silence is the real gap. The sticky event is the single source of truth for the rest of the app, and the tests read it back through `getStickyEvent`. If it holds a stale value, nothing tells you which path put it there. It could be `postCurrentState` called from a fragment, or a broadcast, or a broadcast that was ignored. `isNetworkConnected` has the same problem: it treats a connecting network as connected, and nothing records which network it looked at.

I want each decision point to log what it saw and what it did. I will use the platform `android.util.Log` under one `TAG` constant, since everything else in the file is already Android framework code. I do not want to change any posted event, return value or control flow.

There are four places that post an event, spread over two methods. Rather than put a log line before each `postSticky` call, I will route all four through one private `post(ConnectivityEvent, String origin)` helper. The helper reads the current sticky `ConnectivityEvent`, logs, and then calls `postSticky` exactly as before. Having the previous value at hand lets it tell three cases apart. The first is a first post with no previous state. The second is a real transition, logged at info level as "previous -> new" using the existing `toString`. The third is a repeat of the same state, logged only at debug level. Transitions are what someone debugging a flaky connection indicator actually needs. The repeated CONNECTED broadcasts that Android tends to send should stay in the noise level.

Reading the sticky event before posting has no side effect on EventBus. The value posted is the same object the old code would have created inline, so what subscribers and `getStickyEvent` see is unchanged. The `origin` string only says whether the post came from `postCurrentState` or `onReceive`.

In `onReceive`, the useful diagnostic is everything the decision rests on. That means the intent action, the network info, and the no-connectivity flag. I will also log two extras that explain odd sequences without taking part in the decision: `EXTRA_IS_FAILOVER` and `EXTRA_REASON`. I will read the no-connectivity flag into a local before the branch, so the logged value is exactly the one tested. The `else if` then tests that local instead of calling `getBooleanExtra` a second time. Reading it earlier than before is harmless, because `getBooleanExtra` has no side effects.

After the two branches I will add a debug line saying the broadcast was neither connected nor marked as no connectivity, so the previous state is kept. The existing comment already describes that behaviour, and it stays true. An intent whose extras bundle is null gets a warning with its action in a new `else` of the `bundle != null` check. That case should not normally happen for a connectivity broadcast, so it deserves more attention than the ordinary fall-through.

`isNetworkConnected` gets two debug lines. One covers the case with no active network, where it still returns false. The other gives the network description and the boolean it returns. The single-line `if (ni == null) return false;` becomes a braced block so the log fits. I am deliberately not guarding against a null `ConnectivityManager`. That would change behaviour, and this change is only about visibility.

To keep the log lines readable and consistent, I will add a small private `describe(NetworkInfo)` helper. It returns "none" for null. Otherwise it returns type name, state and detailed state joined by slashes, plus the reason when the platform supplies one. It is used both for the broadcast and for the active-network lookup, so the same network prints the same way in both places. I considered relying on `NetworkInfo.toString`, but that string is long and its format changes between platform versions. Three or four fields are enough here.

Take a broadcast whose network info is in state DISCONNECTED with the no-connectivity flag false, perhaps while switching from one network to another. Today nothing happens and nothing is written. With the change, one debug line shows the action, a network description probably like a WIFI type with DISCONNECTED state, noConnectivity=false, and the failover flag and reason. A second debug line says the previous state is kept, and the sticky event is still untouched. Now take a CONNECTED broadcast while the sticky event already holds CONNECTED. Today it just re-posts. With the change it re-posts the same kind of event and logs "onReceive: posting CONNECTED (unchanged)" at debug level. If the sticky event held DISCONNECTED instead, the same broadcast logs "onReceive: state changed DISCONNECTED -> CONNECTED" at info level.

Edge cases are limited. `ConnectivityEvent.toString` returns an empty string for a state outside the three constants, so such a state would log as blank. The constructors in this file only use CONNECTED and DISCONNECTED, so I leave that text alone rather than change a visible string. `EXTRA_REASON` may be absent, in which case null is simply concatenated as "null". String building happens even when debug logging is off. For a receiver that fires a handful of times per network change, that cost does not matter.

For tests, the existing start-up checks read the sticky state after both a connected and a disconnected setup, and they must pass unchanged. That is the main guarantee that `post` preserves behaviour. Worth pinning down in addition: a broadcast that is neither connected nor flagged leaves a previously posted sticky state in place, and an intent without extras does not throw and does not post. Under a Robolectric-style runner, log output could also be asserted, but I would keep the assertions on the state itself.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -14,13 +15,30 @@
  */
 public class ConnectivityListener extends BroadcastReceiver {
 
+	private static final String TAG = "ConnectivityListener";
+
 	public static void postCurrentState(Context ctx) {
 		if (isNetworkConnected(ctx)) {
 			// Sticky, so a subscriber that registers later still receives the last known state.
-			EventBus.getDefault().postSticky(new ConnectivityEvent(ConnectivityEvent.CONNECTED));
+			post(new ConnectivityEvent(ConnectivityEvent.CONNECTED), "postCurrentState");
 		}else {
-			EventBus.getDefault().postSticky(new ConnectivityEvent(ConnectivityEvent.DISCONNECTED));
+			post(new ConnectivityEvent(ConnectivityEvent.DISCONNECTED), "postCurrentState");
 		}
+	}
+
+	/*
+	 * Posts the event as sticky and logs it together with the state it replaces.
+	 */
+	private static void post(ConnectivityEvent event, String origin) {
+		ConnectivityEvent previous = EventBus.getDefault().getStickyEvent(ConnectivityEvent.class);
+		if (previous == null) {
+			Log.i(TAG, origin + ": posting " + event + " (no previous state)");
+		} else if (previous.getState() != event.getState()) {
+			Log.i(TAG, origin + ": state changed " + previous + " -> " + event);
+		} else {
+			Log.d(TAG, origin + ": posting " + event + " (unchanged)");
+		}
+		EventBus.getDefault().postSticky(event);
 	}
 
 
@@ -30,17 +48,27 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			NetworkInfo ni  = (NetworkInfo) bundle.get( ConnectivityManager.EXTRA_NETWORK_INFO);
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+			Log.d(TAG, "onReceive: action=" + intent.getAction()
+					+ " network=" + describe(ni)
+					+ " noConnectivity=" + noConnectivity
+					+ " failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, Boolean.FALSE)
+					+ " reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
 			// Intents that are neither CONNECTED nor flagged no-connectivity post nothing, so the
 			// previous sticky state stays.
 			if(ni != null && ni.getState() == NetworkInfo.State.CONNECTED){
-				EventBus.getDefault().postSticky(new ConnectivityEvent(ConnectivityEvent.CONNECTED));
+				post(new ConnectivityEvent(ConnectivityEvent.CONNECTED), "onReceive");
 				return;
 			}
-			else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+			else if(noConnectivity) {
 					
-					EventBus.getDefault().postSticky(new ConnectivityEvent(ConnectivityEvent.DISCONNECTED));
+					post(new ConnectivityEvent(ConnectivityEvent.DISCONNECTED), "onReceive");
 					return;
 			}
+			Log.d(TAG, "onReceive: neither connected nor without connectivity, keeping previous state");
+		}
+		else {
+			Log.w(TAG, "onReceive: " + intent.getAction() + " carried no extras, ignored");
 		}
 	}
 
@@ -54,8 +82,23 @@
 		
 		NetworkInfo ni = conMgr.getActiveNetworkInfo();
 		// No active network means disconnected. A connecting network counts as connected.
-		if (ni == null) return false;
-		return ni.isConnectedOrConnecting();
+		if (ni == null) {
+			Log.d(TAG, "isNetworkConnected: no active network");
+			return false;
+		}
+		boolean connected = ni.isConnectedOrConnecting();
+		Log.d(TAG, "isNetworkConnected: " + describe(ni) + " -> " + connected);
+		return connected;
+	}
+
+	/*
+	 * Short description of a NetworkInfo for log output.
+	 */
+	private static String describe(NetworkInfo ni) {
+		if (ni == null) return "none";
+		String reason = ni.getReason();
+		return ni.getTypeName() + "/" + ni.getState() + "/" + ni.getDetailedState()
+				+ (reason != null ? " reason=" + reason : "");
 	}
 
 	/**
